The poll composer forgets the poll period whenever the screen is recreated, for example on rotation. onCreate always resets start to now and end to one hour later, so any dates and times the user picked are silently replaced.

Submission also accepts a period whose end is at or before its start, as long as the end is still in the future. Such a poll goes to the server with an end earlier than its start.

The picked period should survive recreation of the activity. A poll whose end does not come after its start should be rejected with the same "invalid period" dialog already used when the end time has passed.

Today onCreate builds the poll period from scratch every time it runs. It takes System.currentTimeMillis() as startTimeMillis, moves a Calendar one hour on for endTimeMillis, and writes both into the four labels: start date, start time, end date and end time. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The two longs live only in fields.

When the system recreates the activity, onCreate runs again and the user's chosen period is thrown away. That happens on rotation and on other configuration changes, and also after the process is killed in the background. The date and time labels are plain TextViews, which do not keep their text by default, so there is no visible sign that anything was lost. The labels and fields simply show "now" and "now plus an hour" again.

For example, suppose a user opens the composer at 10:15, sets the end to Friday 18:00 with the date and time pickers, and rotates the device at 10:20. The poll now ends at 11:20 today. If the user sends it without looking again, the poll closes within the hour instead of running to Friday.

The second weakness sits in buildPollJson. The only period check there is endTimeMillis < now, which shows the "설문기간이 잘못됐습니다." dialog. Nothing compares the end with the start. The pickers write these values through DatePickerResultListener and PollTimeSetListener. Those listeners probably only compare the start with the clock and do not keep the end after the start.

So a period with start tomorrow 15:00 and end tomorrow 14:00 passes the current check, because the end is still ahead of the clock. buildPollJson then puts an endDatetime smaller than startDatetime into the JSON. With the new check, the same input hits endTimeMillis <= startTimeMillis, shows the same dialog and returns null, and nothing is sent. A start and end that are exactly equal are rejected too, because a poll that lasts zero milliseconds cannot be answered.

For preservation I am overriding onSaveInstanceState to put both longs into the Bundle under two keys private to this class. onCreate restores them only when savedInstanceState holds both keys. If either key is missing, the existing default path runs unchanged: start is the raw current time and end is one hour later. Restoring half a pair could produce a mismatched period, so trusting only a pair saved together keeps the fallback simple and predictable.

The Bundle keys are local instance state, not anything a server or stored data depends on. The JSON keys and value formats stay exactly as they are.

I declare the override public rather than protected. Activity declares it protected, and widening is always legal. If the base activity happens to have widened it already, a protected override would not compile, so public is the safe choice in either case.

The four setText calls for the labels currently sit inline in onCreate, with the end-time lines interleaved with the Calendar arithmetic. Since the labels now have to be filled from either restored or default values, I am moving those calls into one package-private method that formats the current startTimeMillis and endTimeMillis. onCreate computes or restores the numbers first and then calls that method once. It uses the same TaskExecutor.formatTime and TaskExecutor.formatDate calls as before, so the labels look the same.

The method is package-private because the listener classes in this package hold the activity and may want it later. I am not rewiring them now, since they already set their own labels.

The invalid-period message is now needed in two places. I am pulling it into a small private method next to showEmptyValueToast with exactly the same text and the same MessageDialog.show arguments. The existing end-in-the-past check then calls that method, so its visible behaviour does not change.

The order of checks stays as it is. Recipients come first, then title, then description. After those, the end is checked against the clock and then against the start, and only after that come the questions. An end that is both past and before the start still reports through the first check.

I am considering one alternative: swap or clamp the values in the picker listeners so the period can never be inverted. That would spread period rules over several classes and silently change what the user picked. Rejecting at submission time, where the other validation already lives and already uses this dialog, keeps the rule in one place.

I am also not clamping a restored end that has meanwhile fallen into the past. The existing check already catches that when the user submits.

A few things stay out of scope. The question views added to contentLayout and the recipient chips are not preserved by this work. The question views are inflated dynamically and would need their own state handling, which is a separate job. The EditText contents for title and description are probably restored by the framework through their view ids already.

Two comments must change to match the code. The onCreate comment about start being the raw current time now applies only to the fresh-start branch. The field comment on startTimeMillis and endTimeMillis should say the values are saved in onSaveInstanceState and restored in onCreate. The comment above the clock check in buildPollJson gains a note about the new start-versus-end comparison.

A test should cover several cases. First, create the activity with a Bundle holding both keys and assert that startTimeMillis, endTimeMillis and the four label texts match the saved values. Second, pass a Bundle with only one key and assert that the defaults apply, with end exactly 3,600,000 ms after start. Third, assert that onSaveInstanceState writes the current values. For buildPollJson, set a valid header and one valid subjective question, then check three periods: end one minute before start, end equal to start, and end one hour after start, both in the future. It should return null for the first two and the poll JSON for the third, with startDatetime and endDatetime unchanged in form.

@@ -125,6 +125,12 @@
     String groupId = null;
     
     /**
+     * Instance-state keys for the poll period, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_START_TIME = "poll_compose_state_start_time";
+    private static final String STATE_END_TIME = "poll_compose_state_end_time";
+    
+    /**
      * Resize lets the layout shrink above the keyboard, and the hidden state keeps the keyboard
      * closed. onBackPressed reapplies this before leaving a page.
      */
@@ -142,6 +148,14 @@
     {
     	String msg = getResources().getString(R.string.poll_compose_empty_value);
         MessageDialog.show(activity, 4278190080L, msg, null).show();
+    }
+    
+    /**
+     * Shown by buildPollJson for every rejected poll period.
+     */
+    private void showInvalidPeriodDialog()
+    {
+        MessageDialog.show(activity, 4278190080L, "설문기간이 잘못됐습니다.", null).show();
     }
     
     @Override
@@ -246,25 +260,35 @@
         titleEdit.setFilters(new InputFilter[]{new TaskExecutor.MaxLengthFilter(90, "UTF-8")});
         descriptionEdit.setFilters(new InputFilter[]{new TaskExecutor.MaxLengthFilter(4000, "UTF-8")});
 
-        long curTimeMillis = System.currentTimeMillis();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(curTimeMillis);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Start is the raw current time. The calendar is then reset to it and moved one hour on,
-        // so end = start + 3,600,000 ms; for example, a start of 10:15:42 gives an end of
-        // 11:15:42.
-        startTimeMillis = curTimeMillis;
-        startTimeText.setText(TaskExecutor.formatTime(activity, startTimeMillis));
-        startDateText.setText(TaskExecutor.formatDate(activity, new Date(startTimeMillis)));
-
-        calendar.setTimeInMillis(startTimeMillis);
-        calendar.add(Calendar.HOUR, 1);
-
-        endTimeMillis = calendar.getTimeInMillis();
-        endTimeText.setText(TaskExecutor.formatTime(activity, endTimeMillis));
-        endDateText.setText(TaskExecutor.formatDate(activity, new Date(endTimeMillis)));
+        // A recreated activity gets back the period saved by onSaveInstanceState. Only a pair
+        // saved together is trusted; otherwise the defaults below apply.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME))
+        {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME);
+        }
+        else
+        {
+            long curTimeMillis = System.currentTimeMillis();
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(curTimeMillis);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            // Start is the raw current time. The calendar is then reset to it and moved one hour
+            // on, so end = start + 3,600,000 ms; for example, a start of 10:15:42 gives an end of
+            // 11:15:42.
+            startTimeMillis = curTimeMillis;
+
+            calendar.setTimeInMillis(startTimeMillis);
+            calendar.add(Calendar.HOUR, 1);
+
+            endTimeMillis = calendar.getTimeInMillis();
+        }
+
+        refreshPeriodTexts();
 
         startDateText.setOnClickListener(clickListener);
         startTimeText.setOnClickListener(clickListener);
@@ -342,6 +366,19 @@
         }
 
         recipientField.setShortDisplayMode(true);
+    }
+    
+    /**
+     * The poll period lives only in startTimeMillis and endTimeMillis, so both are saved here for
+     * onCreate to restore when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
     }
 
     /**
@@ -434,10 +471,18 @@
 
             long now = System.currentTimeMillis();
 
-            // Only the end time is compared with the clock here.
+            // Only the end time is compared with the clock here; the start is compared with the
+            // end right after.
             if(endTimeMillis < now)
             {
-                MessageDialog.show(activity, 4278190080L, "설문기간이 잘못됐습니다.", null).show();
+                showInvalidPeriodDialog();
+                return null;
+            }
+
+            // A period that ends at or before its start is rejected with the same dialog.
+            if(endTimeMillis <= startTimeMillis)
+            {
+                showInvalidPeriodDialog();
                 return null;
             }
             
@@ -772,11 +817,23 @@
     }
     
     /**
-     * Epoch-millisecond bounds of the poll, set in onCreate and sent as startDatetime and
+     * Epoch-millisecond bounds of the poll, set in onCreate (restored from the saved state when
+     * the activity is recreated), saved by onSaveInstanceState and sent as startDatetime and
      * endDatetime by buildPollJson.
      */
     public long startTimeMillis;
     public long endTimeMillis;
+
+    /**
+     * Writes startTimeMillis and endTimeMillis into the start and end date and time labels.
+     */
+    void refreshPeriodTexts()
+    {
+        startTimeText.setText(TaskExecutor.formatTime(activity, startTimeMillis));
+        startDateText.setText(TaskExecutor.formatDate(activity, new Date(startTimeMillis)));
+        endTimeText.setText(TaskExecutor.formatTime(activity, endTimeMillis));
+        endDateText.setText(TaskExecutor.formatDate(activity, new Date(endTimeMillis)));
+    }
 
     /**
      * The picker opens at the given time. The start flag tells the listener whether to update
